The hot grid on the friend circle is only tested for a single like. That test finds its cell by a fixed adapter position, and it never taps again and never loses the network. The newest feed, the details screen and the category list are each tested for taking a like back or for undoing a failed like. The hot grid is not.

Add hot grid cases for two things. A second tap must take the like back, in both the store and the shown count. A like that fails offline must show the old count again, and the next tap must like normally. These cases should find their cell by the post rather than by its place in the grid.

Today the only check on hot grid likes is in hotGridShowsTheMostLikedFirstLikesAndOpensTheDetails. It seeds two posts with 300 and 299 likes, builds the grid through page(friend(), 0) and waits for the adapter to have items. It advances time and takes the holder at adapter position 0. It taps ll_like once and waits for the store flag and for "301" in tv_like. No test taps the same cell a second time, and none runs the hot grid like through offline().

The other screens are covered more fully. likeAndUnlikeFromTheFeed toggles twice. aFailedLikeOnTheDetailsIsUndoneSoTheNextTapLikesAgain and aFailedLikeInACategoryListShowsTheCountAgain cover the failure path. So the grid is the one like control whose unlike and rollback could break without any test failing.

The position-based lookup is also fragile for new cases. The store is shared across tests, so other tests' posts can sit in the grid. hotGridLoadsTheNextRankedPostsAfterTheTopOnes already says so and filters by its own ids. A cell found at position 0 is only the right one if the test can guarantee its post ranks first. I therefore want a lookup by post id, in the spirit of row() for list views.

The adapter already exposes its items through ActionHotAdapter.getActionHots(), whose entries carry did. I will walk those entries with a running index instead of relying on their concrete collection type. On a match, I call scrollToPosition on the grid and pass 50 ms, as row() does with setSelection. I then return findViewHolderForAdapterPosition(i).itemView, or null if no holder is laid out yet, so waitFor can keep polling.

This treats the index in getActionHots() as the adapter position. The first test already assumes exactly that when it expects the most-liked post at position 0. The helper goes next to row() and is named cell.

I also want one place that opens the grid ready for holder lookups: a fresh MainActivity via friend(), a wait until the adapter count is above zero, and 100 ms of time. That becomes hotGrid(), next to feed(). It declares throws Exception because it calls waitFor, as ret() and newest() do.

I considered folding the existing first test onto hotGrid(). That test's comment about next(main, ...) refers to page(friend(), 0) directly, and its position-based ordering checks are intended. I leave it as it is and only mention the new helpers in the file's header comment next to row().

The first new test logs in, posts with one picture, seeds 500 likes and opens the grid. 500 is above every count the other tests seed: 300 in the first test, up to 100 in the ranking test. The post therefore lands in the first page of 12 however the tests are ordered. It then checks three things:
- The cell shows "500".
- One tap gives store().liked true and "501".
- A second tap gives liked false and "500" again.

For comparison, under the present first test a single tap on a 300-like cell gives "301", and nothing checks what a second tap does. Under the new case the same kind of post goes 500, 501 and back to 500.

The second new test seeds 400 likes, which also ranks above everything else seeded except the first new test's 500, and taps ll_like inside offline(). While offline, it waits until tv_like reads "400" again.

If the grid applies the like optimistically, this wait only passes once the failure has rolled the count back. If the grid waits for the answer, the wait passes at once. The rest of the test still catches a wrong rollback either way. After offline() restores api.server, it asserts the store holds no like from the user. It then taps again and waits for liked true and "401". That shows the failed tap left no "already liked" state behind that would turn the next tap into an unlike.

Both tests use fresh mobiles 13900063601, 13900063602, 13900063701 and 13900063702, continuing the file's numbering, so the accounts do not collide with earlier tests. Neither needs new imports: RecyclerView, ActionHot, ActionHotAdapter and the assertions are already imported. The header comment gets one sentence describing hotGrid() and cell(), keeping its claims true.

@@ -5,7 +5,9 @@
  * Accounts. It then clicks through the UI and waits until both the store and the shown rows
  * reflect the change. The helpers do most of the plumbing: friend() builds MainActivity on tab 2
  * and records it in main, page() fetches a ViewPager page by index, and row() finds a list row by
- * the adapter item behind it. offline() makes requests fail by pointing the api.server property
+ * the adapter item behind it. hotGrid() opens the hot grid with its cells laid out, and cell()
+ * finds a hot grid cell by the post id behind it, scrolled into view.
+ * offline() makes requests fail by pointing the api.server property
  * elsewhere while a step runs. Tests that call next(main, ...) depend on friend() or feed() having
  * set main first.
  */
@@ -618,6 +620,42 @@
 	}
 
 	@Test
+	public void likingAgainFromTheHotGridTakesTheLikeBack() throws Exception {
+		String me = login("13900063601").id;
+		String did = post(user("13900063602").id, "1", null, "J18 取消赞", "/files/hot1.png");
+		// 500 likes rank above every other seeded post, so the cell is on the first page.
+		likes(did, 500);
+		RecyclerView grid = hotGrid();
+		waitFor(() -> cell(grid, did) != null);
+		assertEquals("500", text(cell(grid, did), R.id.tv_like));
+		cell(grid, did).findViewById(R.id.ll_like).performClick();
+		waitFor(() -> store().liked(DYNAMIC, did, me) && "501".equals(text(cell(grid, did), R.id.tv_like)));
+
+		// The second tap on the same cell unlikes, in the store and on screen.
+		cell(grid, did).findViewById(R.id.ll_like).performClick();
+		waitFor(() -> !store().liked(DYNAMIC, did, me) && "500".equals(text(cell(grid, did), R.id.tv_like)));
+	}
+
+	@Test
+	public void aFailedLikeOnTheHotGridShowsTheCountAgainAndTheNextTapLikes() throws Exception {
+		String me = login("13900063701").id;
+		String did = post(user("13900063702").id, "1", null, "J18 赞失败", "/files/hot2.png");
+		likes(did, 400);
+		RecyclerView grid = hotGrid();
+		waitFor(() -> "400".equals(text(cell(grid, did), R.id.tv_like)));
+		// With requests failing, the cell must end up showing the old count again.
+		offline(() -> {
+			cell(grid, did).findViewById(R.id.ll_like).performClick();
+			waitFor(() -> "400".equals(text(cell(grid, did), R.id.tv_like)));
+		});
+		assertFalse(store().liked(DYNAMIC, did, me));
+
+		// The failed like left nothing behind, so the next tap likes rather than unliking.
+		cell(grid, did).findViewById(R.id.ll_like).performClick();
+		waitFor(() -> store().liked(DYNAMIC, did, me) && "401".equals(text(cell(grid, did), R.id.tv_like)));
+	}
+
+	@Test
 	public void publishingNeedsTextAndATopicPostNeedsAPicture() throws Exception {
 		login("13900063501");
 		DynamicPulishActivity publish = open(DynamicPulishActivity.class,
@@ -653,6 +691,16 @@
 		return ((NewestFragment) page(friend(), 1)).getView().findViewById(R.id.lv_data);
 	}
 
+	/** The hot grid, from the app's start, with its first cells laid out. */
+	private RecyclerView hotGrid() throws Exception {
+		// Each call starts a new MainActivity through friend(). Time is advanced after the first
+		// items arrive so that view holders exist for the laid-out positions.
+		RecyclerView grid = (RecyclerView) ((HotFragment) page(friend(), 0)).getView();
+		waitFor(() -> grid.getAdapter().getItemCount() > 0);
+		passTime(100);
+		return grid;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Fragment> T page(FriendFragment friend, int i) {
 		ViewPager pager = friend.getView().findViewById(R.id.vp_friend);
@@ -707,6 +755,23 @@
 				passTime(50);
 				return lv.getChildAt(i - lv.getFirstVisiblePosition());
 			}
+		}
+		return null;
+	}
+
+	/** The hot grid's cell for the post, scrolled into view; null if the post is not in the grid. */
+	private static View cell(RecyclerView grid, String did) {
+		// The index in the adapter's list is taken as the adapter position, as the top post sits at
+		// position 0. A position without a laid-out holder yet gives null, so waitFor keeps polling.
+		int i = 0;
+		for (ActionHot h : ((ActionHotAdapter) grid.getAdapter()).getActionHots()) {
+			if (did.equals(h.did)) {
+				grid.scrollToPosition(i);
+				passTime(50);
+				RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+				return holder == null ? null : holder.itemView;
+			}
+			i++;
 		}
 		return null;
 	}
